The address picker tests only cover the paths where everything is found. A keyword with no matching place is never typed. The history tab is never opened without a saved pickup, so its empty notice is never checked. The side bar is only touched on a letter that has cities. Each of these is an input the screens must cope with, and a break in any of them would pass unnoticed. The tests should pin down what happens in each case: no match leaves the picker open with nothing started, an empty history shows its notice, and a letter without cities leaves the list where it is.

The keyword test goes through pick, which always expects at least one match. It waits until the names on xlv_address_near equal the expected list, then taps position 1 and asserts that a fill screen was started. So search is only exercised when the keyword matches something. Nothing says what the picker does when the city has no place for the keyword. That is the most ordinary bad input a user gives this screen, and a handler that assumed a non-empty result would go unnoticed.

I don't want to push this case through pick. pick taps a row and expects isFinishing and a started activity, and a no-match case should assert the opposite. I'll write a separate test. It opens a type 1 picker and waits for "人民广场" among the nearby places, the same way pick does for type 1. Then it types a keyword that names nothing and waits until names(address) is empty.

Waiting on the nearby places first matters. names returns an empty list whenever the adapter is missing or holds no AddressResult. Without a full list first, "empty" could just mean "not loaded yet". With it, reaching an empty list means the search result replaced the nearby places. The list may also hold a non-AddressResult row such as a "no result" line, which names skips, so the check holds either way. After that the picker must not be finishing, and getNextStartedActivity must be null. I assert that with assertNull, which needs a new static import. The fake backend probably answers an unknown keyword with no places; that is the one assumption this test makes about the server side.

I don't tap a row in the empty list. With a header at position 0, position 1 does not exist when there are no matches. What the app's click listener does there is not something I can state from these lines, so I leave it unpinned.

The history test only runs after fillAddress has confirmed a pickup. It asserts that "暂无历史地址" is absent, which never shows that the notice appears. The empty case gets its own test. A fresh type 1 picker, its ViewPager moved to item 1 and the looper idled, should show "暂无历史地址" and must not show "一号仓库". The base test case probably clears stored settings and history between tests. If it does not, the first assertion fails loudly rather than passing by accident. I put this test next to the no-match test, ahead of the existing history test, so both empty-input cases sit together.

The city test computes a y for the S slot inline: (index + 0.5) × height / LETTERS.length, then dispatches an ACTION_DOWN. A second touch would copy those lines, so I move them into a static touchLetter(sideBar, letter) helper that also idles the main looper. The helper asserts that the letter is on the bar before computing y. Arrays.asList(...).indexOf returns -1 for a missing letter, which would give y = (-1 + 0.5) × slot height, a negative touch, and that fails in some unrelated way. With the check it fails naming the letter. The comment with the worked example moves into the helper unchanged in meaning, so it still holds: S at index 18 of 27 on a 540-pixel bar gives 18.5 × 20 = 370.

The new side-bar case is a letter with no cities. The headers assertion already pins the sections as "BCDFGHJKNQSTWXZ", so A has no city. Before touching S, the test touches A. The dialog should read "A", and list.getFirstVisiblePosition() should stay 0, the top the list shows right after setup. A side bar that jumped to a bogus position here, for example by calling setSelection with -1, would move the list, and this catches it. The S touch that follows is a second ACTION_DOWN on a different letter, so it still registers without an ACTION_UP in between. The existing assertions then hold as they did: dialog "S", first visible row at names.indexOf("上海").

For A at index 0 of 27 on the same 540-pixel bar, the helper aims at y = 0.5 × 20 = 10. The dialog shows "A" and the list stays at row 0. For S it aims at 370, exactly as before, and the list moves to 上海's row. The no-match keyword takes the list from a set containing "人民广场" to an empty name list, and nothing is started.

No existing check is loosened. pick and its two calls stay as they are, the history hand-off test is untouched, and the city test keeps every assertion it had. The only change to it is that the S touch goes through the helper and the A case comes before it. The file's opening comment lists the covered cases, so I extend it with the no-match search, the empty history tab and the empty letter, so it keeps describing the file.

@@ -4,8 +4,9 @@
  * It records each controller in opened so that closeScreens can tear the screens down after every
  * test. pick builds on addressScreen: it types a keyword, waits for the match list, taps the first
  * match and reads the fill screen that was started. The tests cover keyword search for both types,
- * a confirmed pickup shown in the history tab and handed to SendTaskActivity, and the city list's
- * letter headers, side-bar jump and returned city.
+ * a keyword without matches, the history tab with no confirmed pickup, a confirmed pickup shown in
+ * the history tab and handed to SendTaskActivity, and the city list's letter headers, side-bar jump
+ * (including a letter with no cities) and returned city.
  */
 package com.daltavia.helpsend;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         return names;
     }
 
+    /**
+     * Touches the side bar in the middle of the letter's slot: (index + 0.5) × slot height. For
+     * example, with S at index 18 of 27 letters on a 540-pixel bar, y = 18.5 × 20 = 370.
+     */
+    private static void touchLetter(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar would give a negative y and touch outside it.
+        assertTrue(letter, index >= 0);
+        float y = (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private String pick(int type, String keyword, List<String> expected, Class<?> fillScreen) {
         AddressActivity address = addressScreen(type);
         // Only the pickup picker waits for the nearby places to arrive before the keyword is
@@ -117,6 +132,30 @@
     public void keywordListsMatchingPlaces() {
         assertEquals("南京东路步行街", pick(1, "南京东路", Arrays.asList("南京东路步行街", "第一百货商业中心"), FillAddressActivity.class));
         assertEquals("东方明珠", pick(2, "世纪大道", Arrays.asList("东方明珠"), FillAddressToActivity.class));
+    }
+
+    // A keyword that matches nothing empties the list and keeps the picker open with nothing started.
+    @Test
+    public void keywordWithoutMatchesLeavesPickerOpen() {
+        AddressActivity address = addressScreen(1);
+        waitUntil("the nearby places", () -> names(address).contains("人民广场"));
+        type(address, R.id.tv_gjz_address, "无此地点");
+        // The nearby places are listed before the keyword, so an empty list shows that the search
+        // result replaced them rather than that nothing has loaded yet.
+        waitUntil("the nearby places to clear", () -> names(address).isEmpty());
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).getNextStartedActivity());
+    }
+
+    // A pickup picker with no confirmed pickup shows the empty notice on its history tab.
+    @Test
+    public void historyTabWithoutPickupsShowsNotice() {
+        AddressActivity address = addressScreen(1);
+        ((ViewPager) address.findViewById(R.id.vp_address_detail)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        String shown = screenText(address);
+        assertTrue(shown, shown.contains("暂无历史地址"));
+        assertFalse(shown, shown.contains("一号仓库"));
     }
 
     // A confirmed pickup is kept: a new pickup picker's history tab lists it, and a tap puts it on the publish screen.
@@ -169,11 +208,12 @@
         assertEquals("郑州", names.get(names.size() - 1));
 
         SideBar sideBar = cities.findViewById(R.id.sideBar);
-        // Aims at the middle of the S slot: (index + 0.5) × slot height. For example, with S at
-        // index 18 of 27 letters on a 540-pixel bar, y = 18.5 × 20 = 370.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("S") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        ShadowLooper.idleMainLooper();
+        // A has no cities (it is missing from the headers), so touching it shows the letter but
+        // leaves the list at its top.
+        touchLetter(sideBar, "A");
+        assertEquals("A", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(sideBar, "S");
         assertEquals("S", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
         // The jump scrolls the list so that its first visible row is the first S city, which is
         // expected to be 上海.
